Deleting a work from the "my works" list gives no feedback and no protection. A quick double tap on the delete icon sends the remove request twice. While the request is running, the row looks exactly as before and can still be opened. If the server rejects the delete, nothing happens at all, so the user cannot tell whether the work was removed.

Deleting should work like this instead:
- Each work is removed at most once per tap sequence.
- The row visibly shows that its removal is in progress and does not react to taps until the server answers.
- A failed removal brings the row back and shows the server's error message.

The delete icon's click listener is set in onBindViewHolder, and each tap calls removeWork with the bean's id. Nothing checks whether a request for that id is already outstanding. Two quick taps therefore enqueue RemoveWorks twice for the same work.

The success callback looks the entry up by id and removes the first match, so the second answer usually finds nothing to remove. Even so, the server sees two delete calls for one intent. Worse, the second one can come back as an error, and onError is an empty method, so that error disappears.

The same empty onError is the bigger gap. When the server refuses the delete or the call fails, the list stays as it is, which the comment admits. The user, though, gets no sign that anything went wrong. The row never changed appearance in the first place, so the failure looks exactly like a tap that did nothing.

Between the tap and the answer, the row also stays fully live. Tapping it starts WorksDetailActivity for a work that is about to disappear.

What I want is a small piece of state in the adapter: a set of ids whose remove request is still running. An id-based set fits how the file already thinks about deletion. The success handler matches by id rather than by position precisely because rows may move while the request runs. Tracking pending work by position would break for the same reason. So I keep a HashSet<String> of pending ids as a final field, and drive everything from it.

removeWork stops taking the position, which it never used. It starts with pendingRemovals.add(id): if the id was already there, it returns without sending anything. Otherwise it looks the row up by id and calls notifyItemChanged on it, so the row rebinds in its "removing" state, and then enqueues the request.

Both callbacks first take the id out of the pending set. On success, the entry is removed from mList with notifyDataSetChanged, as today, so the redraw behaviour and the rest of the list stay the same. On error, the row is looked up again and notifyItemChanged restores its normal look. If the callback carries a non-empty message, a short Toast shows it. mContext is what the file already hands to Glide and startActivity, and Toast.makeText accepts any context, so no new dependency is needed beyond the android.widget.Toast import.

The lookup by id now happens in three places: before sending, on success and on error. I pull the loop into a private indexOfWork helper that returns the first matching index or -1. The success path keeps "only the first match is removed", which the existing comment promises. The helper's loop has the same shape as the one it replaces and, like it, assumes mList is there when a callback runs.

For the visual state, I add a showRemoving(boolean) method to ViewHolder. It disables imgDel, lowers its alpha, and dims the whole itemView while the id is pending, then resets all three otherwise. It has to set both directions every time, because holders are recycled: a holder that last showed a pending row must come back fully opaque and enabled when it binds a normal one.

onBindViewHolder calls showRemoving with pendingRemovals.contains(bean.getId()). Both click handlers also check the set when they fire. Strictly, a disabled imgDel will not deliver clicks. But the handlers capture the bean from the bind, and the pending state can change between bind and tap, so the check at click time is the reliable one. The row's own click handler gets the same check, so a work being deleted is not opened.

I considered a confirmation dialog before deleting. That would change what a single tap does and would need a dialog context the adapter can only guess at. The complaint here is about duplicate requests and silent failures, not accidental taps. I also considered disabling the icon without tracking ids, for example flipping a flag on the holder. But holders are recycled and rebound after every notifyDataSetChanged, so such a flag would leak onto other works or be lost on rebind. The id set survives rebinds and list reshuffles.

Take an example with mList holding works with ids "7" and "9", and the user tapping delete on "9" twice in quick succession. Today, two RemoveWorks("9") requests go out and the row looks unchanged until the first answer removes it. If the second answer is an error, nothing is shown. With the change, the first tap puts "9" in the set and rebinds row 1 dimmed with a disabled icon. The second tap, if it arrives at all, returns at the pendingRemovals check, so exactly one request is sent. On success, "9" leaves the set, the row is removed and the list redraws with only "7".

Second example: the same single delete on "9", but the server answers with an error. Today the list stays [7, 9], the row never changed, and the user sees nothing. After the change, "9" leaves the set, row 1 is rebound at full opacity with an enabled icon, and the server's message appears as a Toast. The user can tap delete again, and that tap sends a fresh request because the id is no longer pending.

Edge cases:
- notifyItemChanged on the last row rebinds it, and binding the last row calls loadMore. Deleting the bottom work therefore asks for more data once when the request starts and once more if it fails. That matches the existing "fires every time the last row is bound" behaviour rather than introducing anything new.
- If the list is replaced while a request runs and the id is gone, indexOfWork returns -1. Both callbacks still clear the id from the set and then skip the row update.
- An empty or null msg shows no Toast rather than an empty one.
- The activity creates the adapter with null data and registers a LoadMoreListener. Neither the constructor, setLoadMoreListener, the LoadMoreListener interface nor the public ViewHolder fields change.

The file's header comment has to describe the pending state and the failure message, and I update the click-handler comments to match. A test should pin down several things:
- A second delete tap on the same row before the callback produces no second request.
- The row is dimmed with a disabled delete icon while pending.
- A successful answer removes exactly that id.
- An error answer leaves the list unchanged, restores full opacity and re-enables the icon.
- Tapping a pending row does not start WorksDetailActivity.
- Rows not being deleted still show their score and time as before, which is what the existing score assertion on row 0 relies on.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's works on top of BaseRvAdapter, which supplies mList, mInflater and mContext,
  * showing each WorksBean as its picture, score and creation time. The delete icon sends a remove
- * request and, when it succeeds, drops the entry with the same id from mList and redraws. Tapping
- * a row opens WorksDetailActivity with the work id passed as "cp_id". Binding the last row asks
+ * request and, when it succeeds, drops the entry with the same id from mList and redraws. While
+ * that request runs the row is dimmed, its delete icon is disabled and taps on the row are
+ * ignored, so a work is never removed twice; a failed request restores the row and shows the
+ * message it came back with. Tapping a row opens WorksDetailActivity with the work id passed as
+ * "cp_id". Binding the last row asks
  * the load-more listener for more data.
  */
 package com.rendavia.mgybsflz.adapter;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,12 +30,19 @@
 import com.rendavia.mgybsflz.callback.HttpCallback;
 import com.rendavia.mgybsflz.net.RetrofitClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class MyWorksAdapter extends BaseRvAdapter<WorksBean, MyWorksAdapter.ViewHolder> {
     private LoadMoreListener loadMoreListener;
+    /**
+     * Ids of works whose remove request is still running. Rows are tracked by id rather than by
+     * position because the list may change before the request answers.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public MyWorksAdapter(Context context, List<WorksBean> data) {
         super(context, data);
@@ -54,16 +65,27 @@
                 .into(holder.imgPic);
         holder.tvScore.setText(bean.getAi_points());
         holder.tvTime.setText(bean.getCreate_time());
+        // Recycled holders may have shown a pending row before, so the state is set both ways.
+        holder.showRemoving(pendingRemovals.contains(bean.getId()));
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up by id when the delete request returns.
-                removeWork(bean.getId(), position);
+                // The pending state can change after this bind, so it is checked again on tap; a
+                // second tap while the first request runs sends nothing. The entry is looked up by
+                // id when the delete request returns.
+                if (pendingRemovals.contains(bean.getId())) {
+                    return;
+                }
+                removeWork(bean.getId());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A work that is being deleted is not opened.
+                if (pendingRemovals.contains(bean.getId())) {
+                    return;
+                }
                 Intent i = new Intent(mContext, WorksDetailActivity.class);
                 // The id travels as an int extra, so getId must be decimal integer text or
                 // Integer.parseInt throws.
@@ -102,33 +124,70 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Dims the row and disables the delete icon while the work's remove request is running,
+         * and restores both otherwise.
+         */
+        public void showRemoving(boolean removing) {
+            imgDel.setEnabled(!removing);
+            imgDel.setAlpha(removing ? 0.4f : 1f);
+            itemView.setAlpha(removing ? 0.6f : 1f);
+        }
     }
 
     /**
      * 删除作品
      */
-    private void removeWork(final String id, final int position) {
+    private void removeWork(final String id) {
+        // Only one request per work may run at a time.
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
+        int index = indexOfWork(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
         RetrofitClient.getAPIService().RemoveWorks(id)
                 .enqueue(new HttpCallback<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+                        pendingRemovals.remove(id);
                         // Matches by id because rows may have moved while the request ran; only
-                        // the first match is removed before the loop stops.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (id.equals(mList.get(i).getId())) {
-                                mList.remove(i);
-                                notifyDataSetChanged();
-                                break;
-                            }
+                        // the first match is removed.
+                        int i = indexOfWork(id);
+                        if (i >= 0) {
+                            mList.remove(i);
+                            notifyDataSetChanged();
                         }
                     }
 
-                    // A failed delete leaves the list unchanged.
+                    // A failed delete leaves the list unchanged, restores the row and shows the
+                    // message the request came back with.
                     @Override
                     public void onError(int code, String msg) {
-
+                        pendingRemovals.remove(id);
+                        int i = indexOfWork(id);
+                        if (i >= 0) {
+                            notifyItemChanged(i);
+                        }
+                        if (msg != null && msg.length() > 0) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Position of the first work in mList with the given id, or -1 when there is none.
+     */
+    private int indexOfWork(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
